Extra values bound into the rows of this budget project list are the same for every row: one value per binding id, whatever the item or position. A layout that needs a row number or a flag worked out from its own item cannot get it this way. Let callers supply an extra value that depends on the row being bound, leaving today's shared values working as they do.

The extra data lives in mItemOtherDataBindIdList, a map from binding id to a finished value, and its comment says outright that it is shared by all rows. At bind time the loop walks the keys and calls holder.bindUIOtherData with whatever the map holds for each key. Neither the position nor the item takes part in that lookup, so nothing in the step can make two rows differ. Suppose a caller stores "A" under binding id 7: row 0 receives "A" and row 1 receives "A". If the layout wants a running number there, no single stored value is right for both rows.

What I need is to keep a way of computing the value instead of the value itself. I considered accepting such an object through the existing map and checking its type inside the loop, but that map takes any Object, and a layout may legitimately want an object of that kind as its variable. Guessing from the type would blur the two meanings. A separate map with its own registration method, bindRowData, keeps them apart and leaves the shared loop untouched. I also considered an option that only binds the position, but that would not cover a flag derived from the item, and a callback receiving both position and item handles either case for about the same amount of code.

With a provider registered under id 7 that returns position + 1, binding row 0 passes 1 to bindUIOtherData and binding row 1 passes 2. If nothing is registered, the new map is empty, the extra loop does nothing, and the shared values reach the row exactly as before. The field is initialised where it is declared, so it is never null when rows are bound and needs no check of its own.

Order matters when the same id is used both ways. I run the providers after the shared values, so the row's own value is the last one passed for that id; the shared one acts as a general value that the row overrides. Registering a second provider under an id replaces the first, which is simply what a map put does. The position is the one given at bind time, so after items are inserted or removed, a row that is not bound again keeps its old number. The callback's comment should say so, since a running number is the most obvious use.

A test should bind two rows with one provider and check that each gets its own value and that the provider sees the matching item. It should also pin down that a shared value under a different id still arrives in both rows, and that for a common id the provider's value is passed last. The holder's bindUIOtherData probably just sets a binding variable, so a recording holder would be enough to observe all of this.

@@ -43,6 +43,18 @@
  * Shared by all rows: a key here is a binding id and the value is what gets bound under it.
  */
 private Map<Integer, Object> mItemOtherDataBindIdList;
+/**
+ * Like mItemOtherDataBindIdList, but the value under each binding id is worked out per row.
+ */
+private Map<Integer, RowDataProvider<T>> mRowDataProviders = new HashMap<>();
+
+/**
+ * Works out an extra value for one row. It is asked each time the row is bound, so a value made
+ * from the position is only refreshed when the row is bound again.
+ */
+public interface RowDataProvider<T> {
+  Object getRowData(int position, T data);
+}
 
 public BudgetProjectDialog3_mAdapter_AdapterIml() {
   Integer[] viewTypeList = new Integer[] {  0  };
@@ -115,6 +127,20 @@
       holder.bindUIOtherData(key, this.mItemOtherDataBindIdList.get(key));
     }
   }
+
+  // 逐行数据绑定
+  // Runs after the shared values, so a row's own value wins when both use the same binding id.
+  for (Map.Entry<Integer, RowDataProvider<T>> entry : mRowDataProviders.entrySet()) {
+    holder.bindUIOtherData(entry.getKey(), entry.getValue().getRowData(position, data));
+  }
+}
+
+/**
+ * Binds an extra value that may differ from row to row. A repeated bindId replaces the earlier
+ * provider; rows already bound keep their value until they are bound again.
+ */
+public void bindRowData(int bindId, RowDataProvider<T> provider) {
+  this.mRowDataProviders.put(bindId, provider);
 }
 
 }
